The preference keys for bound accounts are a flat set of string constants. Nothing records which bind flag, account key and name key belong to the same platform, or that some platforms lack an account or name key. Code that unbinds a platform or clears all bind data must spell out every key by hand, and a forgotten key leaves stale data behind.

Callers should be able to get one platform's keys, get every per-platform bind key, and find the platform a given key belongs to. The phone key can be reassigned, so its current value must count. Existing key names and values must stay as they are.

The bind keys are plain strings whose only link to a platform is the middle or last part of the name and a short comment. PREF_IS_BIND_PGS is followed directly by PREF_GP_ACCOUNT, so the flags other than PREF_IS_BIND_PHONE form one run of constants and the account and name keys form another. A reader can pair PREF_IS_BIND_GP with PREF_GP_ACCOUNT by eye, but no code can ask for that pair.

The pairing is also irregular. The mail platform has PREF_EMAIL_NAME, whose comment says that it holds the bound email, and there is no separate account key for it. The PlayGamesService and phone platforms have only a flag. Someone who assumes three keys per platform looks for constants that do not exist, and someone who copies a list from another platform can easily miss one that does.

The callers that suffer are those that treat a binding as a unit. Unbinding should drop the flag together with the account and name, and a logout probably has to drop all of them. With only loose constants, each such caller keeps its own list, and a new platform has to reach every list. A missed key does not fail loudly: the old account name simply stays in storage and can turn up again later.

I want the relation stated once, next to the constants. A nested enum called BindPlatform suits this, because the set of platforms is closed and known at compile time. Each entry carries bindKey, accountKey and nameKey, and the last two are nullable and default to null. A null then states that the platform has no such key, which is more honest than inventing a key that nobody writes. The entry names reuse the short forms already found in the constants, such as GP, FB and TW, so the two are easy to match.

I considered deriving the keys from a prefix, for example by building "PREF_" plus a platform code plus "_ACCOUNT". That matches the regular platforms, but it would produce PREF_EMAIL_ACCOUNT and PREF_PGS_ACCOUNT, which are not keys at all. It would also hide the constants from a usage search. Passing the constants themselves keeps the compiler involved, so a misspelled name does not build.

Replacing the constants with the enum would be the other obvious route, but other code already relies on them. GlobalLoginDao passes PREF_IS_BIND_THIRD as an argument and writes the phone bind status under PREF_IS_BIND_PHONE with setString. Those expressions have to keep compiling and keep yielding the same strings, and the strings themselves name data that is already saved on devices. So the enum sits on top of the constants, and every name and value stays as it is.

The phone key needs special care because it is a var. Its comment warns that every reader and writer must see the same current value. An enum entry is built once, so a plain constructor argument would freeze whatever PREF_IS_BIND_PHONE held at that moment. I therefore make bindKey open and let PHONE override it with a getter that reads the var on each access. The other entries use const values, so a stored property is correct for them.

I could turn the var into a const and drop that special case. That would break any code that assigns to it, and it would also remove the property getter that a Java caller might use. Whether such code exists still has to be checked, and the grouping does not need the answer, so the var remains a var.

PREF_IS_BIND_THIRD is mutable too, but its name points to no single platform. Putting it in the enum would create an entry that is not a platform, and a caller listing platforms would have to skip it. I leave it out and say so in its comment, so that someone clearing all bind state knows to handle that key separately.

On top of the entries I need three small operations. The keys property on an entry returns its non-null keys in the order flag, account, name. In the companion, allBindKeys joins those lists for all platforms, and bindPlatformOf finds the platform that owns a given key. The reverse lookup helps a shared preferences change listener, which is told what changed only by the key string. All three compute their result on each call, because a cached list would go stale as soon as the phone key is reassigned. With ten entries the cost is negligible.

Take GP as an example. Today a caller that wants its keys has to write PREF_IS_BIND_GP, PREF_GP_ACCOUNT and PREF_GP_NAME itself. With the enum, BindPlatform.GP.keys gives those three strings in that order. BindPlatform.EMAIL.keys gives "PREF_IS_BIND_EMAIL" and "PREF_EMAIL_NAME", and its accountKey is null. In the other direction, bindPlatformOf("PREF_EMAIL_NAME") returns EMAIL, while bindPlatformOf("PREF_USER_MODE") returns null because that key belongs to no platform. If PREF_IS_BIND_PHONE is set to "PHONE_V2", BindPlatform.PHONE.keys becomes a list holding only "PHONE_V2", and a lookup of the former string returns null. Data already written under the former string is then outside allBindKeys, which is the same hazard that the comment on the var describes today.

Initialisation order deserves a thought, since the enum refers to the companion and the companion refers to the enum. The companion touches BindPlatform only inside function bodies, so creating the companion never triggers the enum. When the enum is created first, PHONE reads the var through a companion that can finish initialising on its own. Holding the joined list in a companion property would tie the two together, which is one more reason to use functions.

A test should pin the exact key list of each platform, above all the irregular EMAIL, PGS and PHONE. It should also check that allBindKeys returns 25 distinct strings: three for each of seven platforms, two for EMAIL, and one each for PGS and PHONE. Every one of those strings should map back to its own platform through bindPlatformOf, and PREF_IS_BIND_THIRD should map to null. A last case should reassign PREF_IS_BIND_PHONE, check that the entry and both functions follow it, and restore the value afterwards. The comments on the affected constants need to mention the grouping, because whoever introduces another platform has to give it an entry as well.

@@ -1,18 +1,62 @@
 /*
  * Lists the preference key strings for the global SDK on top of the core SharePreferenceKey set.
  * They cover per-platform bind flags, bound account and name keys, the display name, privacy,
- * agreement and age-dialog state, first migrate-code login, and float view settings. Only the key
- * names are fixed here. The stored value types are left to the code that reads and writes them.
+ * agreement and age-dialog state, first migrate-code login, and float view settings. BindPlatform
+ * records which bind flag, account and name keys belong to the same platform. Only the key names
+ * and that grouping are fixed here. The stored value types are left to the code that reads and
+ * writes them.
  */
 package com.lanrato.riversdk.global.constant
 
 import com.lanrato.riversdk.core.model.SharePreferenceKey
 
 interface GlobalSharePreKey : SharePreferenceKey {
+    /**
+     * The preference keys of each platform an account can be bound to. An account or name key is
+     * null when the platform has none.
+     *
+     * A new platform needs an entry here as well as its constants below. Without the entry,
+     * allBindKeys and bindPlatformOf do not know its keys.
+     */
+    enum class BindPlatform(
+        /** 绑定状态key  */
+        open val bindKey: String,
+        /** 绑定账号key，没有则为null  */
+        val accountKey: String? = null,
+        /** 绑定name key，没有则为null  */
+        val nameKey: String? = null
+    ) {
+        GP(PREF_IS_BIND_GP, PREF_GP_ACCOUNT, PREF_GP_NAME),
+        FB(PREF_IS_BIND_FB, PREF_FB_ACCOUNT, PREF_FB_NAME),
+        VK(PREF_IS_BIND_VK, PREF_VK_ACCOUNT, PREF_VK_NAME),
+        LINE(PREF_IS_BIND_LINE, PREF_LINE_ACCOUNT, PREF_LINE_NAME),
+        NAVER(PREF_IS_BIND_NAVER, PREF_NAVER_ACCOUNT, PREF_NAVER_NAME),
+        EMAIL(PREF_IS_BIND_EMAIL, nameKey = PREF_EMAIL_NAME),
+        HUAWEI(PREF_IS_BIND_HUAWEI, PREF_HUAWEI_ACCOUNT, PREF_HUAWEI_NAME),
+        TW(PREF_IS_BIND_TW, PREF_TW_ACCOUNT, PREF_TW_NAME),
+        PGS(PREF_IS_BIND_PGS),
+
+        /**
+         * PREF_IS_BIND_PHONE can be reassigned, so the key is read again on every access instead
+         * of being kept from the moment this entry is created.
+         */
+        PHONE(PREF_IS_BIND_PHONE) {
+            override val bindKey: String
+                get() = PREF_IS_BIND_PHONE
+        };
+
+        /**
+         * All keys this platform really has, in the order flag, account, name.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(bindKey, accountKey, nameKey)
+    }
+
     companion object {
         /**
          * This is a var, not a const, so it can be reassigned at runtime. Values written before
-         * and after a reassignment end up under different keys.
+         * and after a reassignment end up under different keys. It names no single platform, so
+         * BindPlatform leaves it out and callers have to handle it on its own.
          */
         var PREF_IS_BIND_THIRD = "PREF_IS_BIND_THIRD"
 
@@ -40,7 +84,7 @@
         /** TW 绑定状态  */
         const val PREF_IS_BIND_TW = "PREF_IS_BIND_TW"
 
-        /** PlayGamesService 绑定状态  */
+        /** PlayGamesService 绑定状态，没有对应的账号key和name key  */
         const val PREF_IS_BIND_PGS = "PREF_IS_BIND_PGS"
 
         /** Google 绑定账号  */
@@ -79,7 +123,7 @@
         /** HUAWEI 绑定name  */
         const val PREF_HUAWEI_NAME = "PREF_HUAWEI_NAME"
 
-        /** 邮箱 绑定email  */
+        /** 邮箱 绑定email，邮箱没有单独的账号key  */
         const val PREF_EMAIL_NAME = "PREF_EMAIL_NAME"
 
         /** TW 绑定账号  */
@@ -106,6 +150,7 @@
         /**
          * Like PREF_IS_BIND_THIRD and PREF_DMA_AGREEMENT_STATE, this key is mutable. Every reader
          * and writer must see the same current value, or they will miss each other's data.
+         * BindPlatform.PHONE therefore reads it on every access.
          */
         var PREF_IS_BIND_PHONE = "PREF_IS_BIND_PHONE"
 
@@ -121,6 +166,19 @@
         const val PREF_FLOAT_VIEW_FUN_INFO = "PREF_FLOAT_VIEW_FUN_INFO"
         const val PREF_FLOATVIEW_NEVER_SHOW = "PREF_FLOATVIEW_NEVER_SHOW"
 
+        /**
+         * Every per-platform bind key: flags, accounts and names. PREF_IS_BIND_THIRD is not among
+         * them. The list is built on each call, so it holds the current PREF_IS_BIND_PHONE.
+         */
+        fun allBindKeys(): List<String> = BindPlatform.values().flatMap { it.keys }
+
+        /**
+         * The platform that the given flag, account or name key belongs to, or null when the key
+         * belongs to no platform.
+         */
+        fun bindPlatformOf(key: String): BindPlatform? =
+            BindPlatform.values().firstOrNull { key in it.keys }
+
 
     }
 }
